The dispatcher picks its target by a bare number from 0 to 12, and any other number falls through to the unlimited success preview. Nothing in the code says which number means which screen, so a call site such as (1, 8) can only be understood by reading the switch, and accidentally swapped arguments look just as plausible as correct ones. Callers should be able to choose every target, including the fallback, by a readable public name, and the dispatcher itself should read the same way. Every number accepted today must keep running the same target with the same argument.

The mode is the whole identity of one of these dispatcher objects, yet it exists only as an integer. The switch has cases 0 to 12 and a default, and the only key to those numbers is the call on the line below each label. The mode field carries no description, while the argument field above it does. The constructor comment even warns that two swapped int literals still compile and run a different target with a different value. So the hazard is known, but the class offers callers nothing that makes it easier to avoid.

I want the class to publish a name for each mode and use those names in its own switch. Each name follows the class and function it leads to: the five history targets share a MODE_HISTORY_ prefix, the two conversation targets share MODE_CONVERSATION_, and the four benefits targets share MODE_BENEFITS_. For 12, the call is ReportDrawnKt.d, and the one-letter method name says nothing useful, so I take the name from the class and call it MODE_REPORT_DRAWN. The header comment, which speaks of "Mode 12", can then use that name too.

An enum would be the stricter design, because swapped arguments would no longer compile. It does not fit here without breaking things, though. The mode is a public int field and the constructor takes two ints, so other classes may well construct these objects with plain numbers or read the field back. Changing either type would force all of them to change at once. Int constants give the readable names and leave the constructor signature and the field type exactly as they are, so call sites can move over one at a time.

Another option is a static factory method per target, which would hide the mode entirely. That means fourteen methods whose bodies differ only in a number, and the switch would still need names to be legible. Constants solve both halves with a single set of declarations, so I prefer them. The limit is that they do not make a swap impossible: both parameters remain ints. What they do is make a swap obvious to a reader, since a MODE_ name in the first position looks wrong at once. The constructor comment should say that and no more.

The fallback needs a decision. Today any value outside 0 to 12 runs UnlimitedSuccessScreenKt.recomposePreview, so a caller who wants that target has to pick some unlisted number. I give it a name with the value 13, the first one after the listed cases. It gets no case label of its own, because the default branch already handles it, and that branch has to stay for every other unlisted value, negative ones included. The comment above the switch should mention both the named value and the catch-all, so nobody reads 13 as the only number that lands there.

Two concrete inputs show that behaviour holds. With argument 1 and mode 8, the present switch matches case 8 and returns invokePreviewBenefitsGradientCardDark with 1 as its first parameter. Under the new labels, MODE_BENEFITS_CARD_DARK_PREVIEW is 8, so the same call runs with the same 1. Swap the two and mode 1 leads to darkPreviewContent with 8, both before and after. The difference is that the correct call can now be written with 1 and the constant, where a reversal stands out. Mode 13, or 99, reaches recomposePreview in both versions.

The constants have to be static final ints with literal initialisers, because case labels require compile-time constants. That has a consequence worth writing down: the compiler copies such values into the classes that use them. If someone later renumbered a mode, a caller that was not recompiled would keep passing the old number and silently get another target. So the comment on the constants says that a value in use must not be renumbered. Two case constants sharing a value would at least be rejected by the compiler, though a clash with the fallback's 13 would not, as it has no label.

What could go wrong in this work is a mislabelled case, for instance exchanging the tablet and light benefits previews at 10 and 11. The compiler would accept that as long as the values stay distinct. I therefore keep the cases in their present order, ascending from 0, and declare the constants in that same order so the two lists can be checked side by side.

A test should pin each constant to its literal number, since those numbers are the contract with any caller that still passes them raw. If the static preview functions can be mocked in the test setup, which still has to be checked, a second test should run invoke once per mode and confirm the target and the forwarded argument, plus one unlisted value such as -1 for the default branch.

@@ -2,8 +2,8 @@
  * Adapts a set of composable functions to the two-argument form, a Composer plus an Integer, that
  * Compose passes to content lambdas. The constructor fixes which function runs and an extra
  * integer handed to it as the first parameter. invoke unboxes the second call argument and
- * forwards the stored integer, the composer and that unboxed value. Mode 12 is the only target
- * outside the app's own compose package.
+ * forwards the stored integer, the composer and that unboxed value. MODE_REPORT_DRAWN is the only
+ * target outside the app's own compose package.
  */
 package app.dispatch;
 
@@ -21,15 +21,36 @@
 public final class ComposableDispatcher implements Function2 {
 
     /**
+     * These constants name the modes, one per target. The compiler copies their values into the
+     * calling classes, so a value that is in use must not be renumbered.
+     */
+    public static final int MODE_HISTORY_TABLET_PREVIEW = 0;
+    public static final int MODE_HISTORY_DARK_PREVIEW = 1;
+    public static final int MODE_HISTORY_SCREEN_PREVIEW = 2;
+    public static final int MODE_HISTORY_EMPTY_PREVIEW = 3;
+    public static final int MODE_HISTORY_SWIPE_DELETE_PREVIEW = 4;
+    public static final int MODE_ASK_CARD_PREVIEW = 5;
+    public static final int MODE_CONVERSATION_DARK_PREVIEW = 6;
+    public static final int MODE_CONVERSATION_SCREEN_PREVIEW = 7;
+    public static final int MODE_BENEFITS_CARD_DARK_PREVIEW = 8;
+    public static final int MODE_BENEFITS_ANIMATED_BORDER_PREVIEW = 9;
+    public static final int MODE_BENEFITS_CARD_TABLET_PREVIEW = 10;
+    public static final int MODE_BENEFITS_CARD_LIGHT_PREVIEW = 11;
+    public static final int MODE_REPORT_DRAWN = 12;
+    public static final int MODE_UNLIMITED_SUCCESS_PREVIEW = 13;
+
+    /**
      * This value is passed unchanged as the first parameter of every target, ahead of the
      * composer.
      */
     public final int argument;
+    /** This value selects the target and is normally one of the MODE_ constants. */
     public final int mode;
 
     /**
      * The argument comes first and the mode second. Swapping two int literals at a call site still
-     * compiles but runs a different target with a different value.
+     * compiles but runs a different target with a different value. Passing the mode as one of the
+     * MODE_ constants makes such a swap easy to see.
      */
     public ComposableDispatcher(int i, int i2) {
         this.mode = i2;
@@ -44,34 +65,34 @@
         Composer composer = (Composer) obj;
         int i = this.mode;
         int i2 = this.argument;
-        // Values 0 to 12 pick a target, and any other value runs
-        // UnlimitedSuccessScreenKt.recomposePreview.
+        // MODE_UNLIMITED_SUCCESS_PREVIEW has no case of its own. It and every other value without
+        // a case run UnlimitedSuccessScreenKt.recomposePreview.
         switch (i) {
-            case 0:
+            case MODE_HISTORY_TABLET_PREVIEW:
                 return AIChatHistoryScreenKt.tabletPreviewContent(i2, composer, intValue);
-            case 1:
+            case MODE_HISTORY_DARK_PREVIEW:
                 return AIChatHistoryScreenKt.darkPreviewContent(i2, composer, intValue);
-            case 2:
+            case MODE_HISTORY_SCREEN_PREVIEW:
                 return AIChatHistoryScreenKt.screenPreviewContent(i2, composer, intValue);
-            case 3:
+            case MODE_HISTORY_EMPTY_PREVIEW:
                 return AIChatHistoryScreenKt.emptyScreenPreviewContent(i2, composer, intValue);
-            case 4:
+            case MODE_HISTORY_SWIPE_DELETE_PREVIEW:
                 return AIChatHistoryScreenKt.swipeDeleteInteractivePreviewContent(i2, composer, intValue);
-            case 5:
+            case MODE_ASK_CARD_PREVIEW:
                 return AskAICardKt.runAskAICardPreview(i2, composer, intValue);
-            case 6:
+            case MODE_CONVERSATION_DARK_PREVIEW:
                 return AskAIHistoryConversationScreenKt.recomposeDarkPreview(i2, composer, intValue);
-            case 7:
+            case MODE_CONVERSATION_SCREEN_PREVIEW:
                 return AskAIHistoryConversationScreenKt.recomposeScreenPreview(i2, composer, intValue);
-            case 8:
+            case MODE_BENEFITS_CARD_DARK_PREVIEW:
                 return BenefitsGradientCardKt.invokePreviewBenefitsGradientCardDark(i2, composer, intValue);
-            case 9:
+            case MODE_BENEFITS_ANIMATED_BORDER_PREVIEW:
                 return BenefitsGradientCardKt.invokePreviewAnimatedBorder(i2, composer, intValue);
-            case 10:
+            case MODE_BENEFITS_CARD_TABLET_PREVIEW:
                 return BenefitsGradientCardKt.invokePreviewBenefitsGradientCardTablet(i2, composer, intValue);
-            case 11:
+            case MODE_BENEFITS_CARD_LIGHT_PREVIEW:
                 return BenefitsGradientCardKt.invokePreviewBenefitsGradientCardLight(i2, composer, intValue);
-            case 12:
+            case MODE_REPORT_DRAWN:
                 return ReportDrawnKt.d(i2, composer, intValue);
             default:
                 return UnlimitedSuccessScreenKt.recomposePreview(i2, composer, intValue);
